In the main food list, a like reply can change the wrong row's icon. Each row view keeps one FoodModel and sets the like icon whenever an add-praise or del-praise reply comes back. Because list rows are recycled, the view may already be showing a different food by the time the reply arrives. That food then shows a like state that belongs to another item. A reply should update the icon only while the row still shows the food the request was sent for. A food that has scrolled away should keep its stored state for its next bind.

Each PostListItem builds its own FoodModel in the constructor and registers itself as the response listener. Every reply from that model reaches this row. setData runs on each bind, including when ListView hands a recycled row back through getView. It sets the like icon from data.is_praise and installs a fresh click listener that closes over that bind's data. Tapping sends delLike or addLike with the food's id and flips is_praise straight away. The icon waits for OnMessageResponse, which checks only whether the url ends with "/foods/add-praise" or "/foods/del-praise" and sets iv_parse to the matching drawable.

The weakness is that OnMessageResponse never asks which food the reply is for. It paints whatever the row happens to show at that moment. A network round trip is easily long enough for a fling to recycle the row. Take food A with id 7 and is_praise 0. The user taps its icon, so addLike("7") goes out and A.is_praise becomes 1, then scrolls on. The same view is rebound to food B with is_praise 0, and setData correctly shows the empty icon. Then the add-praise reply lands and the current code sets xiangchi_yitianjia_xhdpi on B's row. B now looks liked though nobody liked it. The reverse happens with a del-praise reply. The wrong icon stays until the row is bound again.

The row has to remember two things: which food it currently shows, and which food each outstanding request belongs to. For the first, a boundFood field is assigned at the top of setData, right after data is read from trendslist. For the second, the click listener records data before calling the model. A reply then compares the two and touches the icon only on a match. I record before the model call in case a reply ever arrives synchronously.

A single pendingFood field would be simpler but it is not enough. Suppose the user taps A, the row is recycled to B, and the user taps B before A's reply comes back. A single field now says B, A's reply arrives, and it would be painted on B. So I keep the outstanding requests in order. I also split them by endpoint: one list for adds and one for dels. A reply from "/foods/add-praise" can then only be matched against an addLike that was really sent, and likewise for deletes. Within one endpoint I assume replies come back in the order they were sent, which is probably how the model's requests behave. The per-endpoint split limits the damage if that ever does not hold. ArrayList is already imported, so the lists need no new import.

The reply handling becomes a small helper shared by both branches of OnMessageResponse. It returns at once if its list is empty, for example a stray reply with nothing outstanding. Otherwise it removes the oldest entry and sets the icon only when that entry is the same object as boundFood. I compare by reference on purpose. If the fragment calls applyData with freshly parsed objects, an old pending entry no longer matches anything bound. The new object's is_praise, which comes from the server, then decides the icon in setData. A reply from any other url still leaves the row untouched, as it does now.

Nothing is lost when a reply is skipped. The click listener already flipped data.is_praise, and setData reads that flag on every bind. When food A shows up again in any row, its icon reflects the like. Only the late repaint of an unrelated row goes away.

For A and B in the scenario above, the new code pops A from the add list when the reply arrives. It sees that boundFood is B and leaves B's empty icon alone. When A is bound again, its is_praise of 1 gives the liked icon. The common case, a reply while A is still on screen, behaves exactly as before: A is popped, matches boundFood, and gets the liked icon.

Double taps on the same item keep today's behaviour. Tapping A twice quickly sends addLike then delLike and leaves A in both lists. Each reply pops A from its own list, and while A is still shown each sets its icon as the url says, as before. I deliberately leave the optimistic flip of is_praise and the url-based choice of drawable alone. Changing either would alter what the row shows in cases that are not broken. The like count text, the constructor and the adapter's public methods stay as they are, so the fragments that build Adapter_Main see no difference.

Three comments have to follow the change. The class comment says the icon changes only when OnMessageResponse hears back. It now needs to add that this happens only while the row still shows the item the request was for. The comment on OnMessageResponse needs the same qualification. The comment inside the click listener should mention that the item is remembered with the request.

A test should bind a row to one food, tap like, and rebind the row to a second food with is_praise 0. It should then deliver an add-praise reply and assert that the icon is still the empty drawable. Rebinding the first food should show the liked one. A second case should check that a reply with nothing outstanding changes nothing.

@@ -4,7 +4,8 @@
  * counts, and a rating out of five. A row builds its own FoodModel once and listens to it. setData
  * rebinds every view and the like listener for whatever item the recycled row now shows. Tapping
  * the like icon sends addLike or delLike and flips is_praise at once. The icon itself changes only
- * when OnMessageResponse hears back from the matching endpoint.
+ * when OnMessageResponse hears back from the matching endpoint, and only if the row still shows
+ * the item that request was sent for; otherwise the stored flag decides the icon on the next bind.
  */
 package com.ixdezo.emobile.Adapter;
 
@@ -93,6 +94,13 @@
 		 * whose model sent it.
 		 */
 		private FoodModel trandsModel;
+
+		/** The item this row currently shows; set on every bind. */
+		private FOODS boundFood;
+		/** Items whose addLike request still awaits its reply, oldest first. */
+		private final ArrayList<FOODS> pendingAdds = new ArrayList<FOODS>();
+		/** Items whose delLike request still awaits its reply, oldest first. */
+		private final ArrayList<FOODS> pendingDels = new ArrayList<FOODS>();
 
 		private TextView tv_label;
 		private ImageView iv_parse;
@@ -152,6 +160,8 @@
 
 		public void setData(final int index) {
 			final FOODS data = trendslist.get(index);
+			// Remembered so a late like reply can tell whether this row still shows its item.
+			boundFood = data;
 
 			user_name.setText(data.user.nickname);
 			ImageLoaders.getInstance(ct).DisplayImage(data.user.avatar.thumb, iv_icon, R.drawable.friend_default, true);
@@ -184,11 +194,14 @@
 				@Override
 				public void onClick(View v) {
 					// The flag flips before the server answers, so a second tap before the reply
-					// sends the opposite request.
+					// sends the opposite request. The item is queued with its request so the reply
+					// only repaints this row while it still shows that item.
 					if (data.is_praise == 1) {
+						pendingDels.add(data);
 						trandsModel.delLike(String.valueOf(data.id));
 						data.is_praise = 0;
 					} else {
+						pendingAdds.add(data);
 						trandsModel.addLike(String.valueOf(data.id));
 						data.is_praise = 1;
 					}
@@ -230,15 +243,30 @@
 		}
 
 		/**
-		 * The icon follows which endpoint answered, matched by URL suffix; a response from any
-		 * other endpoint leaves the row unchanged.
+		 * The icon follows which endpoint answered, matched by URL suffix, but only while the row
+		 * still shows the item the answered request was sent for; a recycled row showing another
+		 * item keeps its icon. A response from any other endpoint leaves the row unchanged.
 		 */
 		@Override
 		public void OnMessageResponse(String url, JSONObject jo, AjaxStatus status) throws JSONException {
 			if (url.endsWith("/foods/add-praise")) {
-				iv_parse.setImageResource(R.drawable.xiangchi_yitianjia_xhdpi);
+				applyPraiseReply(pendingAdds, R.drawable.xiangchi_yitianjia_xhdpi);
 			} else if (url.endsWith("/foods/del-praise")) {
-				iv_parse.setImageResource(R.drawable.xiangchi_xhdpi);
+				applyPraiseReply(pendingDels, R.drawable.xiangchi_xhdpi);
+			}
+		}
+
+		/**
+		 * Takes the oldest item waiting on this endpoint and shows iconRes only if that item is
+		 * the one bound to the row now. Does nothing when no request is waiting.
+		 */
+		private void applyPraiseReply(ArrayList<FOODS> pending, int iconRes) {
+			if (pending.isEmpty()) {
+				return;
+			}
+			FOODS answered = pending.remove(0);
+			if (answered == boundFood) {
+				iv_parse.setImageResource(iconRes);
 			}
 		}
 	}
